When the startup login check is cancelled, it still performs the full GET to the login endpoint and parses the reply, although the result is thrown away. Cancelled checks should stop early, so that no network round trip or JSON parsing is wasted during app startup.

`doInBackground` always calls `StudentApi.sendRequest` for "/json/login/". It then checks the response code and content type, builds a `JSONObject` from the response body and reads `login` and `type`. It never looks at `isCancelled()`. Under the `AsyncTask` contract, a cancelled task never reaches `onPostExecute`, so its Boolean result is discarded. The blocking network call and the parse happen anyway. This check sits on the startup path and is started from `StartActivity` and from `StartResultListener`. A cancelled run therefore still holds a background thread and a connection for a result nobody reads.

The cheap fix is to ask `isCancelled()` at the two points where the expensive work starts. The first is before the request is sent. The second is right after `sendRequest` returns and before the reply is parsed. I considered putting a guard in `onPostExecute` instead. That would save nothing, because the framework already skips it after cancellation, and by then the request and the parse have already run. `onCancelled` stays empty, because nothing there needs to change.

On an early exit, `doInBackground` returns false without touching `userType`, so `userType` stays at 0. This matches what the field's comment promises for the non-success path. If the task is not cancelled, the flow is unchanged: the same request, the same checks, and the same stack-trace printing on a `JSONException`. The header comment describes what `doInBackground` does, so it needs a sentence about the cancellation exits to stay accurate. No caller changes. Both still call `execute((Void) null)` and get the same activity switch when the check completes.

Two examples. A task cancelled before its background thread starts currently still sends a GET to the portal and may parse a 200 JSON reply, which is then discarded. With the guards it returns false immediately and no request goes out. A task cancelled while the request is in flight currently goes on to construct the `JSONObject`. With the guards it returns false as soon as `sendRequest` returns. A test should cancel the task before it executes and verify that `sendRequest` is never invoked. It should also confirm that an uncancelled run with `{"login":"SUCCESS","type":2}` still returns true with `userType` set to 2.

@@ -4,6 +4,8 @@
  * login field equals SUCCESS; in that case it stores the body's type in userType. onPostExecute
  * then opens MainActivity on success or LoginActivity otherwise, passing the activity's
  * fragmentIndex and userType as extras, and finishes the StartActivity.
+ * If the task has been cancelled, doInBackground returns false before sending the request, or
+ * before parsing the reply, so no round trip or JSON parsing is spent on a discarded result.
  */
 package app.login;
 
@@ -39,11 +41,17 @@
     }
     @Override
     public final Boolean doInBackground(Void... unused){
+        // A cancelled task never reaches onPostExecute, so skip the request entirely.
+        if(isCancelled())
+            return false;
         String url="/json/login/";
         String method="GET";
         ArrayList headers=null;
         JSONObject result=StudentApi.sendRequest(this.activity.activity,
                 "https://portal.example",url,method, headers);
+        // Cancelled while the request was in flight: do not bother parsing the reply.
+        if(isCancelled())
+            return false;
         try{
             if(result.getInt("response_code")==200){
                 if(result.getString("content_type").contains("json")){
